The network page accepts static settings that cannot work together. Each of the IP address, subnet mask and gateway is checked only for dotted-decimal form. So a mask such as 255.0.255.0 is accepted, and so is a gateway outside the IP's subnet (192.168.1.10 / 255.255.255.0 with gateway 192.168.2.1). The IP can also be the network or broadcast address of its own subnet. The user only finds out after scanning the QR code into the device.

When the static mode is chosen, confirming should refuse these combinations with the existing mask, IP or gateway error messages.

Today confirmC only validates the three text fields when the mode spinner is at position 1. There it checks for empty fields and then matches each string against the same four-octet pattern. The pattern checks form and nothing more. It accepts any octet from 0 to 255 after the first, and it rejects a zero first octet and leading zeros. Nothing relates the three values to each other. Once the gateway pattern passes, the settings are stored, encrypted and shown as a QR code. A nonsensical combination is therefore baked into the code and only fails on the device.

The gaps follow directly from this. A mask is meaningful only as a run of one bits followed by zero bits, and the pattern cannot express that. A gateway is only reachable when it lies in the same subnet as the IP, which takes both addresses plus the mask to decide. An IP whose host part is all zeros or all ones is the network or broadcast address. No single-field pattern can catch any of these.

The natural fix is to turn each already validated string into a 32-bit int and compare bits. I add a small static helper that splits on dots and shifts each part into an int. By the time it runs, the regex has already guaranteed four parts of one to three digits with no leading zeros, so Integer.parseInt cannot fail there. Contiguity becomes a bit trick on the inverted mask: a valid mask's complement is a block of low ones, so the complement ANDed with the complement plus one is zero. A second helper decides whether an address is usable as a host under a mask. It reports false when the host bits are all zero or all one. It only applies that rule when there are at least two host bits, so /31 and /32 masks, which have no separate network and broadcast addresses, are not rejected for that reason.

Writing a stricter regex for the mask is the obvious alternative. Enumerating every valid octet per position is long and still cannot relate the gateway to the IP. Adding new messages would also be possible, but I reuse the three existing strings: config_network_mask_illegal for a non-contiguous mask, config_network_ip_illegal for an IP that is a network or broadcast address, and config_network_gateway_illegal for a gateway that is outside the subnet, equal to the IP, or itself a network or broadcast address. Each message still names the field at fault, and no resource file has to change.

The new checks go inside the same `if` on position 1, after the gateway pattern check. They run only on input that has already passed all three patterns, and the other modes keep sending the field text unchecked as before. The order is mask, then IP, then gateway, so the user fixes the field everything else depends on first. Nothing after the block moves. The addresses are saved only after every check passes, which is already how the early returns behave. The encrypted string for valid input is unchanged, because the checks only add refusals and never change ip, mask or gateway.

Some examples with the mode at position 1 and mask 255.255.255.0. With IP 192.168.1.10 and gateway 192.168.2.1, all three strings match the pattern today, so a QR code is produced. Under the new lines, 0xC0A8010A & 0xFFFFFF00 is 0xC0A80100 while the gateway gives 0xC0A80200, so the gateway message appears and nothing is stored. With IP 192.168.1.0, the host part is 0 with eight host bits, so the IP message appears. With mask 255.0.255.0 the int is 0xFF00FF00 and its complement 0x00FF00FF. Adding one gives 0x00FF0100, and the AND is 0x00FF0000, which is not zero, so the mask message appears. For 255.255.255.0 the same computation gives 0xFF & 0x100 = 0, so it passes.

Edge cases need care. A 255.255.255.255 mask is contiguous: its complement is 0, and 0 & 1 is 0. Its IP passes the host check because there are no host bits. The gateway then either equals the IP or falls outside the one-address subnet, so it is refused, which is correct for a /32 with a separate gateway. With a /31 both addresses are usable, and a gateway that is the other address is accepted. Java's int is signed, but every comparison is an equality on masked values or an AND, so the sign bit from a first octet of 128 or more does no harm.

The file's header comment says confirmC checks the addresses only at position 1. It is extended to say the check now covers subnet consistency as well as form. The remark on the mask pattern is also adjusted, since the pattern is no longer the only mask check. The other comments in confirmC stay true as written.

A test should pin down the following. 192.168.1.10 / 255.255.255.0 / 192.168.1.1 still produces a dialog. A gateway in another subnet, or equal to the IP, gives the gateway message. 192.168.1.255 as the IP gives the IP message. 255.0.255.0 gives the mask message. 10.0.0.0 / 255.255.255.254 / 10.0.0.1 is accepted. Position 0 still goes through with empty fields, exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a network type and an addressing mode, optionally enter an IP address, mask
  * and gateway, and turns the choice into an encrypted string shown in a QR code dialog. initViews
  * restores the last choices from SettingsStore and keeps them stored as the spinners change.
- * confirmC checks the three addresses only when the mode spinner is at position 1, saves them,
+ * confirmC checks the three addresses only when the mode spinner is at position 1, both for form
+ * and for forming one consistent subnet, saves them,
  * encrypts the settings through ConfigEncryptor and opens QrCodeDialog. Saving the QR bitmap goes
  * through dismissAndSave, then a storage-permission check, then MediaStore. A pending permission
  * request is finished when onRequestPermissionsResult passes the result to the shared
@@ -160,7 +161,9 @@
                 showToast(getString(R.string.config_network_ip_illegal));
                 return;
             }
-            // The mask uses the same pattern, so a mask whose first octet is 0 is refused.
+            // The mask uses the same pattern, so a mask whose first octet is 0 is refused; the
+            // pattern still lets masks with gaps in their bits through, which the subnet checks
+            // below refuse.
             if (!mask.matches("^(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|[1-9])\\." +
                     "(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\." +
                     "(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\." +
@@ -172,6 +175,26 @@
                     "(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\." +
                     "(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\." +
                     "(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)$")) {
+                showToast(getString(R.string.config_network_gateway_illegal));
+                return;
+            }
+
+            // The three addresses must describe one subnet: the mask is a run of ones followed by
+            // zeros, the IP is not the subnet's network or broadcast address, and the gateway is a
+            // different usable address inside the same subnet.
+            int ipValue = addressToInt(ip);
+            int maskValue = addressToInt(mask);
+            int gatewayValue = addressToInt(gateway);
+            if (!isContiguousMask(maskValue)) {
+                showToast(getString(R.string.config_network_mask_illegal));
+                return;
+            }
+            if (!isUsableHost(ipValue, maskValue)) {
+                showToast(getString(R.string.config_network_ip_illegal));
+                return;
+            }
+            if ((ipValue & maskValue) != (gatewayValue & maskValue) || ipValue == gatewayValue
+                    || !isUsableHost(gatewayValue, maskValue)) {
                 showToast(getString(R.string.config_network_gateway_illegal));
                 return;
             }
@@ -207,6 +230,48 @@
     }
 
     /**
+     * 将点分十进制地址转换为32位整数，调用前需已通过格式校验
+     *
+     * @param address 点分十进制地址
+     * @return 地址对应的整数
+     */
+    private static int addressToInt(String address) {
+        String[] parts = address.split("\\.");
+        int value = 0;
+        for (String part : parts) {
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
+    }
+
+    /**
+     * 判断子网掩码是否由连续的1和连续的0组成
+     *
+     * @param mask 掩码对应的整数
+     * @return 连续时返回true
+     */
+    private static boolean isContiguousMask(int mask) {
+        int inverted = ~mask;
+        return (inverted & (inverted + 1)) == 0;
+    }
+
+    /**
+     * 判断地址在该掩码下是否可作为主机地址（不是网络地址或广播地址），/31 和 /32 掩码不做限制
+     *
+     * @param address 地址对应的整数
+     * @param mask    掩码对应的整数
+     * @return 可用时返回true
+     */
+    private static boolean isUsableHost(int address, int mask) {
+        int hostBits = ~mask;
+        if (Integer.bitCount(hostBits) < 2) {
+            return true;
+        }
+        int host = address & hostBits;
+        return host != 0 && host != hostBits;
+    }
+
+    /**
      * dialog 保存按钮点击事件
      *
      * @param dialog 二维码弹窗
